A listener that receives a databody drill-out event cannot reliably tell what was double clicked. A plain double click on a cell reports the graphic type, an image index of -1 and a null value, and so does an image or string drill-out whose own content is missing. Containers need to know whether an event names only a cell, an image or a string, and whether that image or string is actually there, so they can choose the right response. Existing constructors and getters must keep giving exactly what they give today.

The event carries a cell position, a type, an image index and a string value. The field defaults are what a receiver sees when nothing more is supplied: m_type is TYPE_GRAPHIC, m_imageIndex is -1 and m_value is null. A plain double click on a cell therefore already looks like a graphic drill-out, and the only hints otherwise are two markers that mean "nothing here".

The comment on the value constructor says the image index is forced to -1 so that a reader can tell the event carries a string. That holds only in one direction. The default is -1 too, and the image constructor stores whatever index it is handed, so -1 can come out of any of the three constructors. The marker says there is no image; it does not say there is a string.

Concretely, take column 2 and row 5. Building the event with just those gives type 1, image index -1 and value null. Building it with TYPE_GRAPHIC and an image index of -1 gives the same three answers. Building it with TYPE_GRAPHIC and a null string gives them once more. The sender had three different things in mind, and the getters return one indistinguishable result.

What is lost is which constructor the sender chose, so that is what I want to keep. I add a small set of payload constants and a field, m_payload, that defaults to PAYLOAD_NONE. The image constructor sets it to PAYLOAD_IMAGE and the value constructor sets it to PAYLOAD_VALUE. With the same three events, getPayload now answers 0, 1 and 2, while type, image index and value still read 1, -1 and null in every case.

I considered deriving the answer from the existing fields: a non-null value means a string, an index other than -1 means an image, anything else means a plain cell. It needs no new state, but it files an annotation drill-out with a null string under plain double clicks, which is exactly the confusion I am trying to remove. A container may want to open an editor for a missing annotation and do something quite different for a bare cell.

Another route is to change the default type to a new value meaning "cell only". It reads nicely, but it alters what getType returns for every event built from a position alone, and a listener that switches on TYPE_GRAPHIC would quietly stop matching. The default type stays as it is, and the class comment now says outright that the type alone cannot identify a plain double click.

I also keep the payload independent of the type instead of mapping URL or annotation types to strings. Known callers in the model adapters pass things like a layer index or an operation code in the type position, so the number is probably not always one of the TYPE_ constants. The choice of constructor is a fact this class knows for certain; the meaning of the type is only what the sender claims.

Knowing the kind still leaves the question of whether the content is there, so I add hasImage and hasValue. They look only at the content: hasImage is true when the index is not -1, and hasValue is true when the string is not null. Neither has to consult the payload, because only the image constructor can store an index other than -1 and only the value constructor assigns a string. For an image event with index 4, getPayload gives PAYLOAD_IMAGE and hasImage gives true; with index -1 the payload is the same and hasImage gives false.

Two boundaries deserve care. An empty string is still a string, so hasValue answers true for it; deciding that an empty annotation is worthless belongs to the container. For images I compare against -1 alone and do not reject every negative number, because -1 is the one marker this class itself uses for "no image". An index of 0 counts as present, which matters because a first image would naturally be numbered that way.

Initialisation order works out without extra effort. Both longer constructors delegate to the short one first, and the field initialisers run as part of that delegated construction, so m_payload is PAYLOAD_NONE before the body assigns the real kind. The short constructor needs no new statement, only a comment saying what it stands for. The comment above the fields needs a correction as well: it speaks of a two-argument constructor, while the one in question takes a source, a column and a row.

Callers are unaffected at the source level. The adapters keep using the same constructor signatures, and the test listener that prints getValue gets the same string or null as now. Two things still have to be checked elsewhere: that no subclass or parent already declares a method with one of the new names and a conflicting return type, and whether anyone keeps serialized events across builds, since the event base is probably serializable and the new field would join that form.

A test should pin down the three look-alike events first: same type, index and value, but three different payload answers, with both content checks false. Then come an image event with index 0, where hasImage is true and hasValue is false, and a URL event with a real string, where the reverse holds and getImageIndex is still -1. An empty string should count as present. Finally, it should assert that the short constructor still reports TYPE_GRAPHIC, because that is the default I am deliberately leaving alone.

@@ -11,6 +11,12 @@
  * 
  * The <tt>DatabodyDrillOutEvent</tt> contains the column index and row index
  * of the data body cell that was double clicked.
+ *
+ * Besides the cell, an event may carry one payload: the index of an image, or a
+ * string such as an annotation or a URL.  <tt>getPayload</tt> tells which of these
+ * the event was built with, even if the image or the string itself is missing.
+ * The drill-out type alone does not tell a plain double click apart, because it
+ * is <tt>TYPE_GRAPHIC</tt> in that case as well.
  * 
  **/
 public class DatabodyDrillOutEvent extends DataviewEvent {
@@ -35,7 +41,25 @@
     */
    public static final int TYPE_WORKSHEET_REFERENCE = 4;
 
+   /** 
+    * Payload of an event that names a cell and nothing else.
+    */
+   public static final int PAYLOAD_NONE = 0;
+
+   /** 
+    * Payload of an event that was raised for an image.
+    */
+   public static final int PAYLOAD_IMAGE = 1;
+
+   /** 
+    * Payload of an event that was raised for a string value.
+    */
+   public static final int PAYLOAD_VALUE = 2;
+
     /**
+     *
+     * Plain cell variant. The event carries no payload, and its type reads
+     * TYPE_GRAPHIC although no graphic is involved.
      *
      * @param source The <tt>GridView</tt> that fired this event
      * @param column The column index of the cell that was double clicked.
@@ -58,11 +82,15 @@
       
       m_type = type;
       m_imageIndex = imageIndex;
+
+      // Holds for an index of -1 too: the event is still about an image.
+      m_payload = PAYLOAD_IMAGE;
    }
 
    /**
-    * Value variant. The image index is forced to -1 so a reader can tell this event carries a
-    * string rather than an image.
+    * Value variant. The image index is forced to -1 because there is no image. The payload,
+    * not the image index, tells a reader that this event is about a string; the string itself
+    * may be null.
     */
    public DatabodyDrillOutEvent(Object source, int column, int row, int type, String value)
    {
@@ -72,6 +100,7 @@
       m_imageIndex = -1;
 
       m_value = value;
+      m_payload = PAYLOAD_VALUE;
    }
     
     /**
@@ -95,23 +124,61 @@
       return m_type;
    }
    
+   /**
+    *
+    * @return The image index, or -1 if the event has no image
+    */
    public int getImageIndex()
    {
       return m_imageIndex;
    }
 
+   /**
+    *
+    * @return The string value, or null if the event has none
+    */
    public String getValue()
    {
       return m_value;
    }
+
+   /**
+    * Tells what the event was raised for, whether or not the content is present.
+    *
+    * @return PAYLOAD_NONE, PAYLOAD_IMAGE or PAYLOAD_VALUE
+    */
+   public int getPayload()
+   {
+      return m_payload;
+   }
+
+   /**
+    *
+    * @return true if <tt>getImageIndex</tt> returns an actual index and not -1
+    */
+   public boolean hasImage()
+   {
+      return m_imageIndex != -1;
+   }
+
+   /**
+    *
+    * @return true if <tt>getValue</tt> returns a string, which may be empty
+    */
+   public boolean hasValue()
+   {
+      return m_value != null;
+   }
     
     /**
      * Row and column stay -1 only if a subclass reads them before the constructor runs. The type
-     * defaults to TYPE_GRAPHIC and the value to null for the two-argument constructor.
+     * defaults to TYPE_GRAPHIC, the value to null and the payload to PAYLOAD_NONE for the
+     * three-argument constructor.
      */
     private int _column = -1;
     private int _row = -1;
     private int m_type = TYPE_GRAPHIC;
     private int m_imageIndex = -1;
     private String m_value = null;
+    private int m_payload = PAYLOAD_NONE;
 }
